The tests for this service page each spell out the same route to the Top Charts tab: start, open the service, sign in, wait for the tab, tap it. Wherever a checked album track needs its More menu, the same check, tap and pause are written out again too. This buries what each test is really about, and a change to the sign-in flow or the selection panel would have to be repeated in several places. Please have each of these two sequences written once, with every test still doing the same steps in the same order and checking everything it checks now.

All three tests begin with the same five statements: start the app in "EN" under a name, open the service, sign in, wait until "Top Charts" is shown, and tap that tab. Only the name passed to `ServicePages.start` differs: "juke-screen", "juke-favourites" and "juke-playlist". The second repetition is the way into the More menu: select a row, click `button2` inside `multi_select_panel`, then wait 500. That appears for "Early Light" in two tests and for "Late Train" in one.

The cost is mostly in reading and upkeep. `button2` says nothing about being More, so a reader has to work that out at each occurrence, and the pause after it looks arbitrary. If the panel's button id changes, four places have to move together, or three if the dialog needs a different pause, and one that is missed fails some way from the cause. The opening has the same weakness: one more step in signing in would have to be added three times.

I want two small private methods in the test class, `openTopCharts(String name)` and `openMoreFor(String track)`. Each takes the only value that varies. A `@Before` method is the obvious alternative for the opening, but the name differs per test, so it would need a rule or a lookup to find it, and that is more machinery than the five statements deserve. These sequences are also about this one service's tab and panel, so I prefer to keep them here and leave the shared `ServicePages` class alone.

`openTopCharts` assigns the `app` field itself, straight from `ServicePages.start`, before it does anything else. That matters because `tearDown` calls `app.stop()`. If signing in or the wait for the tab fails, the field already holds the started app and it is stopped just as it is today. A method that returned the app only at the end would leave the field null in that case, and `tearDown` would then throw on top of the real failure. Because `app` is a field, the waiting lambda can still use it without a final local copy.

Taking the first test as an example, the present statements call `start("EN", "juke-screen")`, open the service, sign in, wait and tap "Top Charts". With `openTopCharts("juke-screen")` the same calls run with the same arguments in the same order. For the queue step, the present statements select "Late Train", click `button2` and wait 500; `openMoreFor("Late Train")` does exactly that, after which the test still clicks `services_menu_3` and waits for `cpqueue` to be "jt2".

The favourites test needs care over its toast count. It reads `ShadowToast.shownToastCount()` after the menu has had its 500 pause and before `services_menu_2` is clicked, so that only a toast from the add itself satisfies the later wait. `openMoreFor` therefore stops once the pause is over and does not click a menu entry. Folding the entry's id in would move the count to before the menu opens, and a toast shown in between could then satisfy the wait too early. The pause of 2000 before "Late Train" also stays in the test, because it concerns the list reloading after the add and not the menu.

I leave the tap on "Blue Hours" and the wait for "Early Light" in the tests. They say which album the test works on, which is part of its story, and the first test goes on to check the list's heading before it opens anything. Moving the album into the opening would hide that or force a second variant.

No new test is needed, since the existing ones are the check: each must pass with its assertions and awaited speaker values untouched. The one visible difference is in a failure's stack trace, where a timeout during sign-in now has `openTopCharts` as an extra frame above the test method. The test's own frame is still there, so it remains clear which test failed.

@@ -29,13 +29,25 @@
 		app.stop();
 	}
 
-	@Test
-	public void signInOpenAnAlbumAndPlayATrack() throws Exception {
-		app = ServicePages.start("EN", "juke-screen");
+	/** Starts the app under the given name, signs in to the service and opens its Top Charts tab. */
+	private void openTopCharts(String name) throws Exception {
+		app = ServicePages.start("EN", name);
 		app.open("JUKE");
 		app.signIn("anna", "secret");
 		app.await(() -> app.shown("Top Charts") != null);
 		app.tapTab("Top Charts");
+	}
+
+	/** Checks the track's row and opens More from the selection panel, with a pause for the menu to come up. */
+	private void openMoreFor(String track) throws Exception {
+		app.selectRow(track);
+		app.main.findViewById(R.id.multi_select_panel).findViewById(R.id.button2).performClick();
+		app.runner.waitFor(500);
+	}
+
+	@Test
+	public void signInOpenAnAlbumAndPlayATrack() throws Exception {
+		openTopCharts("juke-screen");
 		// the list is headed by its tab's name
 		app.await(() -> app.main.findViewById(R.id.tv_text) != null && "Top Charts".contentEquals(((TextView) app.main.findViewById(R.id.tv_text)).getText()));
 		app.tapRow("Blue Hours");
@@ -47,24 +59,16 @@
 	/** Favourites and queue: a checked album track added to My Music through More is listed in My Music's favourites; another one is added to the queue. */
 	@Test
 	public void aCheckedTrackAddedToMyMusicIsListedInFavouritesAnotherQueued() throws Exception {
-		app = ServicePages.start("EN", "juke-favourites");
-		app.open("JUKE");
-		app.signIn("anna", "secret");
-		app.await(() -> app.shown("Top Charts") != null);
-		app.tapTab("Top Charts");
+		openTopCharts("juke-favourites");
 		app.tapRow("Blue Hours");
 		app.await(() -> app.shown("Early Light") != null);
-		app.selectRow("Early Light");
-		app.main.findViewById(R.id.multi_select_panel).findViewById(R.id.button2).performClick();
-		app.runner.waitFor(500);
+		openMoreFor("Early Light");
 		int toasts = ShadowToast.shownToastCount();
 		ShadowDialog.getLatestDialog().findViewById(R.id.services_menu_2).performClick();
 		app.await(() -> "jt1".equals(app.speaker.get("favorites.JUKE")) && ShadowToast.shownToastCount() > toasts);
 		// add to queue, from the same More menu (AddTracksToCpPlaylist), once the list has reloaded after the add's toast
 		app.runner.waitFor(2000);
-		app.selectRow("Late Train");
-		app.main.findViewById(R.id.multi_select_panel).findViewById(R.id.button2).performClick();
-		app.runner.waitFor(500);
+		openMoreFor("Late Train");
 		ShadowDialog.getLatestDialog().findViewById(R.id.services_menu_3).performClick();
 		app.await(() -> "jt2".equals(app.speaker.get("cpqueue")));
 
@@ -79,16 +83,10 @@
 	/** Playlists: a checked album track goes into a new playlist through More, and the playlist is deleted in My Music. */
 	@Test
 	public void aNewPlaylistOfACheckedTrackIsDeleted() throws Exception {
-		app = ServicePages.start("EN", "juke-playlist");
-		app.open("JUKE");
-		app.signIn("anna", "secret");
-		app.await(() -> app.shown("Top Charts") != null);
-		app.tapTab("Top Charts");
+		openTopCharts("juke-playlist");
 		app.tapRow("Blue Hours");
 		app.await(() -> app.shown("Early Light") != null);
-		app.selectRow("Early Light");
-		app.main.findViewById(R.id.multi_select_panel).findViewById(R.id.button2).performClick();
-		app.runner.waitFor(500);
+		openMoreFor("Early Light");
 		ShadowDialog.getLatestDialog().findViewById(R.id.services_menu_1).performClick();
 		app.runner.waitFor(500);
 		app.step("tap btn_create_playlist");
